Each game entry arrives with a list of tags, but nothing in the model lets code ask whether a game has a given tag. Anyone who wants to filter or group games by tag has to loop over the raw array. They also have to handle a missing array, since it stays null when the JSON has no tags, and decide for themselves how to treat case and stray spaces. Those choices will drift apart between callers. The game entry should answer tag questions itself: one tag, any of several, or all of several. Matching should ignore case and surrounding whitespace and should be safe when there are no tags.

Today the game model is a plain holder that Gson fills from JSON. The tags field is read under its own name, exposed through getTags and setTags, and printed by toString with Arrays.toString. That is the whole of its handling. The comment above the field says the arrays stay null when the JSON lacks them. It also says the applet builder replaces a null require with an empty array but never copies tags. So tags live only on the game entry and never travel further. Any question about them has to be asked here or answered by hand from the raw array.

Answering by hand is awkward in three ways. The first is that the array may be null, so every caller needs its own null check. The obvious one-liner of wrapping the array in a list and calling contains fails with a null pointer when the server sends no tags. The second is that tags are free text from a server. Nothing in the model says they are lowercase or trimmed, so "Yoga" and "yoga " would look like different tags to a plain equals. The third is that each caller would settle those two points on its own, and a game list filtered in one screen could disagree with the same list filtered elsewhere. Wherever the program lists games, it already works with arrays of GameInfo, so filtering those arrays by tag is the natural next need.

I want the entry to answer three questions itself. Does it carry a given tag? Does it carry at least one of several? Does it carry all of several? The single-tag check is the basis. The other two are short loops over it, so there is exactly one place that defines what a match means.

A match means this: both sides are trimmed, lowercased with Locale.ROOT, and compared with equals. I use Locale.ROOT rather than the default locale because lowercasing with a Turkish default would turn "I" into a dotless i, so "INDOOR" would silently fail to match "indoor" on such devices. A private static helper does the normalising. It returns null for a null input and also for input that is empty after trimming. The matching loop then treats null as "can never match", and that one rule covers null queries, blank queries and null or blank entries inside the stored array.

Take a game whose JSON gives tags ["Yoga", " cardio", null]. Today a caller that writes Arrays.asList(getTags()).contains("yoga") gets false, because the stored string is "Yoga". Searching for "cardio" also gives false because of the leading space. With the new lines, hasTag("yoga") and hasTag("CARDIO") both return true. The null element is skipped because it normalises to null, and hasTag("") and hasTag(null) both return false.

Take a second game whose JSON has no tags key, so the field stays null. Today the same contains expression throws a null pointer exception from Arrays.asList. With the new lines, hasTag returns false for any query, hasAnyTag returns false, and hasAllTags returns false as soon as it is given any candidate.

The edge cases for the two multi-tag checks need explicit decisions. For hasAnyTag, no candidates at all, whether an empty varargs call or a null array, means no match. That is the ordinary meaning of "at least one of nothing". For hasAllTags, no candidates means every game matches. That is vacuous truth, and it is also what a filter wants when the user has selected no tags: nothing is excluded. A candidate that is null or blank never matches. So hasAllTags("yoga", "") is false, which keeps a blank selection from quietly passing. Passing a single null as in hasAllTags((String) null) produces an array with one null element and gives false. Passing a null array gives true.

I considered normalising the tags once in setTags or after parsing, so matching could be a plain equals. I rejected it for two reasons. Gson writes the field directly and does not go through the setter, so normalising in the setter would not cover parsed data. Changing what getTags or toString return would also alter what callers already get and what the string form prints. Normalising at comparison time leaves the stored array, the getter, the setter and toString exactly as they are. The cost is a trim and a lowercase per comparison, which is trivial for the handful of tags a game carries.

I also considered a tag set cached on first use. The field is mutable through setTags, so the cache would need invalidation, and that is more machinery than a few tags justify. A linear scan over the array is enough.

Nothing else in the file has to change in behaviour. The Gson mapping stays the same: tags is still read under its field name, and none of the SerializedName keys move. The applet builder still ignores tags, so the comment that says tags are never copied remains true. I extend it to say that tags can be queried on the entry itself and how matching treats case, whitespace and a missing array. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the tags can be queried and how matching behaves. The only new import is java.util.Locale, next to the existing java.util.Arrays.

I place the new code in several spots so it reads naturally. The import goes beside Arrays. The single-tag check sits right after getTags, where a reader looking at the tags accessor will find it. The two multi-tag checks follow setTags. The private normalising helper sits just before toString, out of the way of the public accessors. The style matches the rest of the class: four-space indentation, braces on the same line, and short javadoc comments in the same voice as the existing ones.

A test should pin down several things. Case-insensitive and whitespace-insensitive matching: "Yoga" stored, "yoga" and " YOGA " queried, both true. Null and blank queries are false. A null tags array gives false from every single-tag query and never throws. Null elements inside the array are skipped without error. hasAnyTag with one matching and one missing candidate is true, and with no candidates is false. hasAllTags with one matching and one missing candidate is false, and with no candidates is true. Finally, a test should check that getTags and toString still return the original, unnormalised strings after queries, so nothing about the stored data changes.

For callers, the visible difference is only the three new public methods. Every existing getter, setter and the string form return exactly what they return today. Code that builds applets or lists games compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Mutable game entry whose fields Gson fills from JSON. Fields annotated with SerializedName read
  * snake_case keys such as app_id and package_url, while the rest use their field names as keys.
  * Applet.build copies every field except tags and the cover and icon URLs, taking packageUrl as
- * the applet's URL.
+ * the applet's URL. Tags can be queried on the entry itself; matching ignores letter case and
+ * surrounding whitespace and treats a missing tag array as carrying no tags.
  */
 package com.cocos.iot.fitness.lib.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +36,8 @@
     private String version;
     /**
      * Arrays stay null when the JSON lacks them; Applet.build replaces a null require with an
-     * empty array, but tags are never copied.
+     * empty array, but tags are never copied. Tags are queried here through hasTag, hasAnyTag
+     * and hasAllTags, which compare trimmed, lowercased values and treat a null array as empty.
      */
     private String[] tags;
     private String[] require;
@@ -80,6 +83,24 @@
         return tags;
     }
 
+    /**
+     * Returns whether this game carries the given tag. Matching ignores surrounding whitespace and
+     * letter case, so "Yoga " matches a stored tag "yoga". A null or blank tag never matches, and a
+     * game without tags matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String own : tags) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,8 +145,51 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns whether this game carries at least one of the given tags, matched as in hasTag.
+     * No candidates at all means no match.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this game carries every one of the given tags, matched as in hasTag.
+     * No candidates at all means every game matches; a null or blank candidate never matches.
+     */
+    public boolean hasAllTags(String... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Trims and lowercases a tag for comparison; null and blank tags become null so they never match.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
